A rounded button that has been disabled looks exactly like an enabled one. Its background only tells normal and pressed apart, so a caller that colors the button and then turns it off leaves users facing a button that looks tappable but does nothing. The disabled button should show a visibly faded version of its chosen color, and it should not flash the pressed shade.

Today setColor builds two rounded PaintDrawables. One uses the given color and the other uses the shade from getPressedColorForColor. It registers the pressed one under state_pressed and the plain one under the empty state set. A StateListDrawable picks the first entry that matches the view's current state. When the button is disabled, its state set lacks state_enabled, but nothing checks for that. A disabled button therefore falls through to the empty set and keeps the full color. The cause is simply the missing disabled entry. Callers only hand in a color, so they have no way to add it themselves. setEnabled already refreshes the drawable state, so a new entry takes effect with no further work.

My fix adds a third drawable for the disabled state, built with the same corner radius by getRoundedDrawableForColor. It gets registered under the negated attribute, -android.R.attr.state_enabled. I put it ahead of the pressed entry. A disabled view should not normally be pressed, but putting the disabled entry first means a disabled button shows the faded color and never the pressed shade. The comment about entry order says the pressed entry goes first, which would become false, so I rewrite it. The header comment says setColor builds two drawables, so that changes too.

For the faded color I considered reusing getPressedColorForColor or changing only the brightness. Both make the disabled look resemble the pressed one, and for dark colors the brightness branch even jumps to full brightness. That would read as highlighted, not greyed out. Instead a small helper halves the saturation and halves the color's own alpha. It keeps the alpha through Color.HSVToColor(alpha, hsv) rather than the one-argument form, so a color that was already translucent gets fainter and never turns opaque. Hue and brightness stay the same, so the button still plainly belongs to the same color scheme.

Here is an example with 0xFF3366CC, which has saturation 0.75, brightness 0.8 and alpha 255. The normal entry stays 0xFF3366CC. The pressed shade still drops brightness to 0.5, because that method is untouched. The disabled entry becomes saturation 0.375 at brightness 0.8 with alpha 127. Before the fix, a disabled button showed 0xFF3366CC unchanged. For a fully transparent color, alpha 0 halves to 0, and the disabled look stays transparent, which seems right. For a pure grey with saturation 0, only the alpha changes, which is still a clear visual difference.

setClickable(true) and the padding save and restore stay as they are. The call in SwimLaneGroup, browseButton.setColor(buttonColor), compiles and behaves the same while the button is enabled. A test should color a button, call setEnabled(false), and check that the background's current drawable paint has the halved alpha and reduced saturation. It should check that setEnabled(true) brings back the original color. It should also check that a pressed state set combined with a disabled one still resolves to the disabled drawable.

@@ -1,9 +1,10 @@
 /*
  * A Button whose background is a rounded rectangle in a color chosen at runtime, with a separate
  * shade for the pressed state. Each constructor reads the corner radius in pixels from a dimension
- * resource. setColor builds two PaintDrawables with that radius, one from the given color and one
- * from a shade derived from it. It puts them in a StateListDrawable and installs that as the
- * background, keeping the padding the button had before.
+ * resource. setColor builds three PaintDrawables with that radius: one from the given color, one
+ * from a shade derived from it for the pressed state and one from a faded shade for the disabled
+ * state. It puts them in a StateListDrawable and installs that as the background, keeping the
+ * padding the button had before.
  */
 package app.tordavia.shared.views;
 
@@ -56,10 +57,13 @@
 
         PaintDrawable background = getRoundedDrawableForColor(color);
         PaintDrawable pressedBackground = getRoundedDrawableForColor(getPressedColorForColor(color));
+        PaintDrawable disabledBackground = getRoundedDrawableForColor(getDisabledColorForColor(color));
 
         StateListDrawable statefulDrawable = new StateListDrawable();
-        // The pressed entry goes first because a StateListDrawable uses the first matching entry,
-        // and the empty state set below matches every state.
+        // A StateListDrawable uses the first matching entry, and the empty state set below matches
+        // every state, so the specific entries come first. The disabled entry leads so that a
+        // disabled button never shows the pressed shade.
+        statefulDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledBackground);
         statefulDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
         statefulDrawable.addState(new int[] {}, background);
 
@@ -97,6 +101,20 @@
         return Color.HSVToColor(hsv);
     }
 
+    private int getDisabledColorForColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Halving the saturation washes the color out, so 0.8 becomes 0.4; hue and brightness
+        // stay, so the button still matches its color scheme.
+        hsv[1] = hsv[1] * 0.5f;
+        // Halving the color's own alpha fades it further without making a translucent color
+        // opaque; 255 becomes 127.
+        int alpha = Color.alpha(color) / 2;
+
+        return Color.HSVToColor(alpha, hsv);
+    }
+
     private PaintDrawable getRoundedDrawableForColor(int color) {
         PaintDrawable background = new PaintDrawable();
         background.setShape(new RectShape());
